The four-day widget assumes that the first day in the forecast is always today. When the forecast still begins with yesterday, the first column shows a day that is already over and can even get the daytime icon. When it begins with tomorrow, tomorrow's column can get the daytime icon instead.

The columns should start at the first forecast day that is not over, and only the column dated today should be able to show a daytime icon. A column left without a day should show the usual placeholders. Forecasts that begin today must render as they do now.

The cause is that `createRemoteViews` uses position where it needs a date. Each column reads `forecast.day.getOrNull(index)`, and `isToday` is simply `index == 0`. Neither line looks at the date the entry carries, so the first column counts as today whatever day it holds. That is only right when the list happens to begin on the current day, and nothing in these lines makes sure of it.

Take a widget drawn at 09:00 on 10 March 2024 with a forecast holding 9, 10, 11 and 12 March. At present the first column shows 9 March, `isToday` is true, and the icon lookup calls `Sun.isDaytime` for a day that has ended. The real today sits in the second column, where `inDayTime` is always false. The header comment says a failed fetch shows placeholders instead of stale values, so showing yesterday after a successful fetch goes against the widget's own intent.

The opposite case is wrong too. If the list begins with 11 March while the clock says 10 March, index 0 still makes `isToday` true, so tomorrow's weather can be drawn with a daytime icon because of the current hour. Correcting only the stale leading day would leave this one in place, so `isToday` itself has to depend on the date.

I compare calendar days through a key formatted as `yyyyMMdd`. The fields run from year to day and are zero-padded, so plain string comparison follows date order. Comparing the entry's date directly with the current time would be wrong: an entry probably stands for the start of its day, so today's entry would already count as past during the morning. `android.text.format.DateFormat` can format both the clock value and an entry's date, so both keys come from the same formatter and no new import is needed.

With the keys in place, `dropWhile` removes leading entries whose key is smaller than today's. In the first example `20240309` is less than `20240310`, so 9 March goes and the columns hold 10, 11 and 12 March, with the fourth column empty. The first column's key equals today's, so it is the one that may use the daytime icon. In the second example `20240311` is not smaller, so all the days stay in their columns, but no key equals `20240310` and `inDayTime` is false everywhere. I use `dropWhile` rather than a filter because only the leading days are in question; the list is probably in ascending date order, since the columns already rely on its order.

Removing a past day can leave fewer than four entries, and that needs no new handling. `getOrNull` returns null for a missing index, and the column code already turns a null `info` into "---". If every entry is in the past, the whole row becomes placeholders, which is the better outcome for a forecast with nothing current in it. An empty list stays empty. A list that begins today loses nothing, and its first column is still the one treated as today.

I also want the clock read once. The icon code calls `System.currentTimeMillis()` inside the column loop, and a separate reading for the date could fall on the other side of midnight. Using one `now` for both the key and `Sun.isDaytime` keeps them consistent. The bounds `0L` and `61200000L` are a separate question and stay as they are. The comments that describe the first column as today, including the one in the file header, become false and have to be reworded.

Tests should build their dates relative to the current time, because the method reads the clock itself. They should cover a list starting yesterday, one starting today, one starting tomorrow, and one entirely in the past. For each, I would check which day lands in each column, which columns show "---", and which column may pass true for daytime. The starting-today case matters most, since it guards the present rendering.

@@ -3,8 +3,9 @@
  * jisCode, and createRemoteViews picks a layout and colours from the widget's design, fills four
  * day columns and the area name, attaches a click intent and publishes the views through the
  * AppWidgetManager. A failed fetch still redraws the widget using Forecast.EMPTY, so every column
- * shows placeholders instead of stale values. Holiday lookups decide the weekday colour, and only
- * the first column can show a daytime icon.
+ * shows placeholders instead of stale values. Days before today are left out, so the columns start
+ * at the first forecast day that is not over. Holiday lookups decide the weekday colour, and only
+ * the column dated today can show a daytime icon.
  */
 package jp.co.weltalin.android.weather.app.widget
 
@@ -150,8 +151,26 @@
         val remoteViews = RemoteViews(context.packageName, style.layoutId)
 
         /**
-         * The array order fixes the mapping: column n shows forecast.day[n], and the first column
-         * is treated as today.
+         * The clock is read once, so the choice of days and the daytime check below agree even when
+         * the widget is drawn around midnight.
+         */
+        val now = System.currentTimeMillis()
+        // Year, month and day are zero-padded, so two keys compare in date order as plain strings.
+        val dayKeyPattern = "yyyyMMdd"
+        val todayKey = android.text.format.DateFormat.format(dayKeyPattern, now).toString()
+
+        /**
+         * A forecast can still begin with a day that is already over. Such leading days are
+         * dropped, and the columns left without a day at the end show placeholders.
+         */
+        val upcomingDays = forecast.day.dropWhile { day ->
+            val dayKey = android.text.format.DateFormat.format(dayKeyPattern, day.date).toString()
+            dayKey < todayKey
+        }
+
+        /**
+         * The array order fixes the mapping: column n shows upcomingDays[n]. The first column is
+         * usually today, but it is a later day when the forecast has no entry for today.
          */
         arrayOf(
             ViewIds(
@@ -187,9 +206,11 @@
                 R.id.widget_precip_04
             )
         ).forEachIndexed { index, ids ->
-            val info = forecast.day.getOrNull(index)
-            // Only index 0 can get a daytime icon; later columns always pass false for daytime.
-            val isToday = index == 0
+            val info = upcomingDays.getOrNull(index)
+            // Only the column dated today can get a daytime icon; the others always pass false for
+            // daytime.
+            val isToday = info != null &&
+                android.text.format.DateFormat.format(dayKeyPattern, info.date).toString() == todayKey
             remoteViews.setTextByResId(ids.dateId) {
                 if (info == null) {
                     text = "---"
@@ -227,9 +248,9 @@
                         IconResourceTable.resolveIconOrDefault(999, 4, false)
                     }
                 } else {
-                    // Daytime is checked against the current clock, with fixed bounds, only when
-                    // this column is today.
-                    val inDayTime = isToday && Sun.isDaytime(System.currentTimeMillis(), 0L, 61200000L)
+                    // Daytime is checked against the same clock reading that decided which day is
+                    // today, with fixed bounds, and only when this column is dated today.
+                    val inDayTime = isToday && Sun.isDaytime(now, 0L, 61200000L)
                     imageResource = if (style.flatIcon) {
                         IconResourceTable.resolveExtendedIcon(info.weatherCode, inDayTime)
                     } else {
